Picker thumbnails are decoded at the same pixel sizes on every device. Grid cells always get 200 by 200 and album covers 90 by 90 with 8-pixel corners. Dense screens therefore show soft, upscaled pictures, while low-density screens decode more than they can display.

Thumbnail sizes should follow the screen density, growing on dense screens and shrinking on coarse ones. Cover corners should keep their proportion to the cover. A density of 2 should look exactly as it does today. Devices that report low memory must never decode thumbnails larger than today's, since a scrolling grid holds many of them.

The grid path asks Glide for `override(200, 200)` with a center crop, whatever screen it runs on. The album cover path asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`, so the decoded cover is really 90 by 90, with `RoundedCorners(8)` cut from that square. All of these are raw pixel counts, and nothing in either request looks at the display.

A grid cell, however, is laid out in density-independent units or as a share of the screen, so its pixel width rises with density. On a phone with 1080 pixels across and four columns, a cell is roughly 270 pixels wide, and a 200-pixel bitmap has to be stretched to fill it. At density 1 the reverse happens: a cell of about 100 pixels receives a bitmap with four times the pixels it needs. I don't know the column count the picker is configured with, so the four columns are only an illustration, but the direction of the mismatch holds for any count.

The most direct fix is to express the three numbers in dp and convert them per context. Density 2 is the natural anchor, because 100 dp, 45 dp and 4 dp come out there as 200, 90 and 8 pixels, which is what the present requests produce. That makes the change easy to reason about: one common density stays put, and the others move in proportion around it.

Another option is to read the size from the `ImageView`, or to drop the override and let Glide measure the view. I don't want that here. A recycled cell already has a width, while a freshly inflated one probably does not yet, so the same picture could be requested at two sizes. Glide includes the requested dimensions in its memory cache key, so those two requests would miss each other's result. A size that depends only on the context is the same on every bind, and scrolling back keeps finding the cached thumbnail.

Deriving the cell from the screen width divided by a column count is also tempting, and it would serve wide tablets better. It would need the column count, which is not something this engine is handed, and the width changes on rotation, which would bring back the cache problem. Density is coarser, but it is stable and already available from the resources.

Growing the bitmaps has a price. At four bytes per pixel a 200 by 200 thumbnail takes 160,000 bytes, while the 300 by 300 one that density 3 calls for takes 360,000. Most dense devices can afford that, but an inexpensive phone with little memory may still have a fairly dense panel. For devices where `ActivityManager.isLowRamDevice()` is true I limit the scale to 2, so they never decode more than they do now. It is a ceiling and not a fixed value, so a low-memory device at density 1.5 still benefits from the smaller sizes.

Taking a density 3 device with normal memory, the grid request goes from 200 by 200 to 300 by 300, and the cover from 90 by 90 with 8-pixel corners to 135 by 135 with 12-pixel corners. If the same screen belongs to a low-memory device, the scale becomes 2 and the results are 200, 90 and 8, exactly as before. At density 1 the sizes are 100, 45 and 4, which cuts the pixel count of each thumbnail to a quarter.

The radius has to scale together with the cover. The corners are cut into the bitmap before the view draws it, so the rounding seen on screen depends on the ratio between radius and bitmap side. Leaving 8 pixels on a 135-pixel cover would make the corners visibly tighter on dense screens. With both values derived from the same scale the ratio stays at 4 to 45, apart from rounding to whole pixels. `CenterCrop` still has to come first, so that the rounding applies to the final square.

I also drop `sizeMultiplier` from the cover request. Its only role there is to halve an override of 180, and keeping it would mean writing a doubled dp figure just to have it halved again. Asking for the final side directly gives the same 90 pixels at density 2 and lets the constant state the size that is really decoded. The comments that mention the multiplier, the fixed 180 and the 200 by 200 grid all become false, so they need rewriting along with the code.

Fractional densities need a rounding rule. At 2.625 the grid side is 262.5, which `Math.round` takes to 263, the cover becomes 118 and the radius 10.5 becomes 11. None of the three can realistically reach zero, since even at 0.75 the radius is 3, but `RoundedCorners` rejects a radius of zero, so a floor of one pixel in the conversion is cheap protection. The null check on the activity manager is there for unusual contexts that don't provide the service; such a context simply counts as having normal memory.

I compute the sizes on each request and don't store them in the loader, which lives as a shared instance. Density can change while the process runs, through the display size setting or by moving to another display, and a stored value would go stale. The work is one metrics read, one service lookup and three multiplications, and it sits after the `assertValidRequest` check, so a request that is turned away does none of it. `isLowRamDevice` needs API level 19, so the module's minimum SDK should be confirmed against that.

A test should pin the pixel values by density: 200, 90 and 8 at density 2, 300, 135 and 12 at density 3, and 100, 45 and 4 at density 1. It should then mark the device as low on memory and expect density 3 to give the density 2 values while density 1 remains unaffected. Checking the bitmap that reaches the target view for a large square source would cover the wiring of both requests, and would also catch a multiplier creeping back into the cover path.

@@ -1,11 +1,13 @@
 /*
  * Serves the picture library's image engine by passing each load, pause and resume request to
  * Glide, bound to the given context. The constructor is private. The single instance is built in a
- * nested holder and handed out through Companion.getInstance. Grid thumbnails are decoded at 200
- * by 200 and center-cropped, and album covers take a smaller rounded bitmap path.
+ * nested holder and handed out through Companion.getInstance. Grid thumbnails are center-cropped,
+ * and album covers take a smaller rounded bitmap path. Both are decoded at sizes that follow the
+ * screen density, with an upper limit on low-memory devices.
  */
 package app.common2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -17,6 +19,20 @@
  * Every method returns without touching Glide when com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context) is false.
  */
 public final class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+    /**
+     * Sides and corner radius of the thumbnails, in density-independent pixels. At density 2 they
+     * come to a 200-pixel grid thumbnail and a 90-pixel cover with 8-pixel corners.
+     */
+    private static final int GRID_EDGE_DP = 100;
+    private static final int COVER_EDGE_DP = 45;
+    private static final int COVER_RADIUS_DP = 4;
+
+    /**
+     * Highest density factor applied on devices that report low memory, where a grid full of
+     * larger bitmaps would cost too much.
+     */
+    private static final float LOW_MEMORY_MAX_SCALE = 2f;
+
     private GlideImageLoader() {
     }
 
@@ -52,20 +68,21 @@
     }
 
     /**
-     * sizeMultiplier scales the override, so the cover decodes at 90 by 90. CenterCrop runs before
-     * RoundedCorners, so the 8-pixel corners are cut from the cropped square.
+     * The cover side and its corner radius grow by the same factor, so the rounding looks alike on
+     * every screen. CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
+     * square.
      */
     @Override
     public void loadAlbumCover(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Unlike the five-argument loadImage, which takes width and height from the caller, this passes the fixed 180, 180
-        // to override.
+        // Unlike the five-argument loadImage, which takes width and height from the caller, this
+        // derives the override from the context's display.
+        ThumbnailSizes sizes = ThumbnailSizes.forContext(context);
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+                .override(sizes.coverEdge, sizes.coverEdge)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(sizes.coverRadius))
                 .into(imageView);
     }
 
@@ -83,8 +100,45 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200)
+        ThumbnailSizes sizes = ThumbnailSizes.forContext(context);
+        Glide.with(context).load(url).override(sizes.gridEdge, sizes.gridEdge)
                 .centerCrop().into(imageView);
+    }
+
+    /**
+     * Pixel sizes of the thumbnails on the display of one context. They depend on the context alone
+     * and not on the target view, so a picture keeps the same Glide cache key whether or not its
+     * view is already laid out.
+     */
+    private static final class ThumbnailSizes {
+        final int gridEdge;
+        final int coverEdge;
+        final int coverRadius;
+
+        private ThumbnailSizes(float scale) {
+            gridEdge = toPixels(GRID_EDGE_DP, scale);
+            coverEdge = toPixels(COVER_EDGE_DP, scale);
+            coverRadius = toPixels(COVER_RADIUS_DP, scale);
+        }
+
+        @NotNull
+        static ThumbnailSizes forContext(@NotNull Context context) {
+            float scale = context.getResources().getDisplayMetrics().density;
+            if (isLowMemoryDevice(context)) {
+                scale = Math.min(scale, LOW_MEMORY_MAX_SCALE);
+            }
+            return new ThumbnailSizes(scale);
+        }
+
+        private static boolean isLowMemoryDevice(@NotNull Context context) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
+        }
+
+        // RoundedCorners rejects a radius of zero, so no size falls below one pixel.
+        private static int toPixels(int dp, float scale) {
+            return Math.max(1, Math.round(dp * scale));
+        }
     }
 
     private static final class SingletonHolder {
